An init response that leaves out a whole section is always read as if that section had its default values. There is no way to apply a partial response on top of one we already hold, so any settings received earlier for the missing sections are lost. We want to be able to combine the two: sections that are present win, and sections that are absent keep what we had. Reading a response on its own must work exactly as today. Each section name should also be spelled in one place only, so reading, combining and writing cannot drift apart.

The need comes from how buildWithJson treats absence. It fetches every section with getJsonObject and true as the second argument, and passes the result straight to that section's parser. The header says each parser applies its own defaults for missing keys, so a section that is not in the input ends up as defaults. For a complete response that is right. For a partial one it discards what an earlier response said, and nothing here lets a caller ask for anything else.

Take a held response parsed from an object with a privacy section P1 and a sessions section S1, and an incoming object holding only a sessions section S2. Under the present lines the only thing to do with the incoming object is buildWithJson, which gives sessions from S2 and privacy from defaults. P1 is gone. With mergeWithJson and the held response as base, sessions comes from S2 and privacy comes from P1 again.

I do not want to change what buildWithJson itself does. The init job parses the server's answer with it, and the profile rebuilds its stored response with it, falling back to the plain build() when nothing is stored. Both expect a result that depends only on the object passed in. So combining is a separate static method that takes the base explicitly, and the single-argument path keeps the same keys, the same true argument and the same order of parsing.

For the method itself I start from base.toJson(), walk the known section keys, and for each one ask the incoming object for its section with false. If the answer is not null, it is set over the section in the copy. The combined object then goes through buildWithJson. That way there is still exactly one place that knows which parser belongs to which section, and the merge only decides which JSON each parser sees.

The false argument matters. The comment in buildWithJson already describes the convention: the deeplinks parser passes false for an optional object and then checks the result for null. Passing true in the merge would defeat it, because buildWithJson depends on true yielding something that can go to a @NonNull parameter. Every absent section would then look present and overwrite the held one. The merge therefore follows the optional form, while buildWithJson keeps the mandatory one.

The alternative the code suggests is to build the result with the constructor, choosing per section between a freshly parsed object and the base's getter. That would keep the held section objects by reference and skip a round trip. It also means fourteen conditional expressions, a second list of parsers, and a second long argument list to maintain. I prefer the loop, since the parsing knowledge stays in buildWithJson alone.

The price of the loop is that kept sections pass through their own toJson and are parsed again. The header already describes toJson output as suitable input for buildWithJson, with every section read from where it was written. Whether each section class writes out everything it reads is decided in those classes and has to be checked there. A section that dropped a value would probably lose it on reload from storage as well, so the merge adds no new kind of risk, but it does lean on the same property.

Another tempting shortcut is to have buildWithJson call the merge with build() as the base. I leave that alone. It would swap a parser given an empty section for that section's no-argument build(), and I would have to prove the two agree for all fourteen classes. It would also serialise a full set of defaults on every ordinary parse, for no gain to the callers that exist.

The granularity is the whole section. If the incoming sessions section holds only one of its keys, the remaining ones take that section's defaults and not the base's values. Going deeper would mean this class knowing the inner layout of every section, including nested objects, which is the job of the section classes. Whole-section replacement is also easy to explain, and the Javadoc states it so that nobody expects a deep merge.

That rule gives useful edge cases. An incoming empty object keeps every section of the base, whereas buildWithJson on the same input gives defaults throughout. An incoming object with "sessions" set to an empty object is different: the section is present, so it replaces the held one and sessions goes back to its defaults. That is how a response can deliberately reset a section. A section key holding something other than an object probably comes back as null from getJsonObject, and would then count as absent.

The input's other keys need no handling. The merge looks only at the fourteen known names, so an unknown top-level key in the incoming object never reaches the combined one, and buildWithJson would not read it anyway. The base is not modified either: toJson creates a fresh top-level object through JsonObject.build() on each call, and only that object receives the new sections. Nothing is set on the incoming object.

The section names are the other half of the work. Today each is a literal in buildWithJson and again in toJson, and the merge would need a third copy. A misspelling on one side compiles happily and simply turns a section into defaults on the next read. I give each name one constant and use it in all three places. The values stay character for character the same, because stored responses and the server depend on them. "install_referrer" deserves the most care, since its field is called googleReferrer; the comment beside it has to point at the constant now instead of speaking of two strings.

The loop needs the names as a list, so an array of the same constants sits directly below them. This is a spot where a future section could be forgotten: if it were parsed and written but missing from the array, the merge would always keep the base's version. Keeping the array next to the constants makes that hard to overlook, and a comment says what the array is for.

Tests should pin three things. A round trip of toJson through buildWithJson must still produce the same fourteen top-level keys, spelled as they are now. Merging an object that holds exactly one section must change that section and keep the other thirteen, repeated for every key, which also catches a name left out of the array. And an empty incoming object must keep the base, while an empty section must reset just that section. A check that the base serialises to the same content before and after a merge is cheap to add alongside.

@@ -4,7 +4,8 @@
  * sub-object by key and hands it to that section's buildWithJson, which applies its own defaults
  * for missing keys. build() instead fills every section from that section's no-argument build().
  * toJson writes each section back under the key it was read from, so feeding its output to
- * buildWithJson reads every section from the place it was written.
+ * buildWithJson reads every section from the place it was written. mergeWithJson lays a partial
+ * response over an existing one, section by section.
  */
 package com.kochava.tracker.init.internal;
 
@@ -20,6 +21,30 @@
 public final class InitResponse
         implements InitResponseApi
 {
+    // Section keys as the server sends them and as stored responses hold them. The values must
+    // not change.
+    private static final String KEY_ATTRIBUTION = "attribution";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_DEEPLINKS = "deeplinks";
+    private static final String KEY_GENERAL = "general";
+    private static final String KEY_HUAWEI_REFERRER = "huawei_referrer";
+    private static final String KEY_INSTALL = "install";
+    private static final String KEY_INSTALL_REFERRER = "install_referrer";
+    private static final String KEY_INSTANT_APPS = "instant_apps";
+    private static final String KEY_NETWORKING = "networking";
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_PUSH_NOTIFICATIONS = "push_notifications";
+    private static final String KEY_SAMSUNG_REFERRER = "samsung_referrer";
+    private static final String KEY_SESSIONS = "sessions";
+    private static final String KEY_META_REFERRER = "meta_referrer";
+
+    // Every key above. mergeWithJson only replaces the sections listed here.
+    private static final String[] SECTION_KEYS = {
+            KEY_ATTRIBUTION, KEY_CONFIG, KEY_DEEPLINKS, KEY_GENERAL, KEY_HUAWEI_REFERRER,
+            KEY_INSTALL, KEY_INSTALL_REFERRER, KEY_INSTANT_APPS, KEY_NETWORKING, KEY_PRIVACY,
+            KEY_PUSH_NOTIFICATIONS, KEY_SAMSUNG_REFERRER, KEY_SESSIONS, KEY_META_REFERRER
+    };
+
     @NonNull
     @Contract("-> new")
     public static InitResponseApi build()
@@ -27,6 +52,10 @@
         return new InitResponse();
     }
 
+    /**
+     * Reads a response on its own: a section missing from jsonObject takes its defaults. Use
+     * mergeWithJson to keep the sections of an earlier response instead.
+     */
     @NonNull
     @Contract("_ -> new")
     public static InitResponseApi buildWithJson(@NonNull final JsonObjectApi jsonObject)
@@ -35,24 +64,24 @@
         // deeplinks parser does the opposite: it passes false for its optional deferred_prefetch
         // object and then checks the result for null. Keep true here unless a sub-builder is
         // changed to accept null.
-        final InitResponseAttributionApi attribution = InitResponseAttribution.buildWithJson(jsonObject.getJsonObject("attribution", true));
-        final InitResponseConfigApi config = InitResponseConfig.buildWithJson(jsonObject.getJsonObject("config", true));
-        final InitResponseDeeplinksApi deeplinks = InitResponseDeeplinks.buildWithJson(jsonObject.getJsonObject("deeplinks", true));
-        final InitResponseGeneralApi general = InitResponseGeneral.buildWithJson(jsonObject.getJsonObject("general", true));
-        final InitResponseHuaweiReferrerApi huaweiReferrer = InitResponseHuaweiReferrer.buildWithJson(jsonObject.getJsonObject("huawei_referrer", true));
-        final InitResponseInstallApi install = InitResponseInstall.buildWithJson(jsonObject.getJsonObject("install", true));
+        final InitResponseAttributionApi attribution = InitResponseAttribution.buildWithJson(jsonObject.getJsonObject(KEY_ATTRIBUTION, true));
+        final InitResponseConfigApi config = InitResponseConfig.buildWithJson(jsonObject.getJsonObject(KEY_CONFIG, true));
+        final InitResponseDeeplinksApi deeplinks = InitResponseDeeplinks.buildWithJson(jsonObject.getJsonObject(KEY_DEEPLINKS, true));
+        final InitResponseGeneralApi general = InitResponseGeneral.buildWithJson(jsonObject.getJsonObject(KEY_GENERAL, true));
+        final InitResponseHuaweiReferrerApi huaweiReferrer = InitResponseHuaweiReferrer.buildWithJson(jsonObject.getJsonObject(KEY_HUAWEI_REFERRER, true));
+        final InitResponseInstallApi install = InitResponseInstall.buildWithJson(jsonObject.getJsonObject(KEY_INSTALL, true));
         // The key "install_referrer" feeds the section held as googleReferrer, so the key and the
-        // field name differ. toJson writes the same key, so renaming the field must leave both
-        // strings unchanged.
-        final InitResponseGoogleReferrerApi installReferrer = InitResponseGoogleReferrer.buildWithJson(jsonObject.getJsonObject("install_referrer", true));
-        final InitResponseInstantAppsApi instantApps = InitResponseInstantApps.buildWithJson(jsonObject.getJsonObject("instant_apps", true));
-        final InitResponseNetworkingApi networking = InitResponseNetworking.buildWithJson(jsonObject.getJsonObject("networking", true));
-        final InitResponsePrivacyApi privacy = InitResponsePrivacy.buildWithJson(jsonObject.getJsonObject("privacy", true));
-        final InitResponsePushNotificationsApi pushNotifications = InitResponsePushNotifications.buildWithJson(jsonObject.getJsonObject("push_notifications", true));
-        final InitResponseSamsungReferrerApi samsungReferrer = InitResponseSamsungReferrer.buildWithJson(jsonObject.getJsonObject("samsung_referrer", true));
-        final InitResponseSessionsApi sessions = InitResponseSessions.buildWithJson(jsonObject.getJsonObject("sessions", true));
+        // field name differ. toJson writes the same key, so renaming the field must leave the
+        // value of KEY_INSTALL_REFERRER unchanged.
+        final InitResponseGoogleReferrerApi installReferrer = InitResponseGoogleReferrer.buildWithJson(jsonObject.getJsonObject(KEY_INSTALL_REFERRER, true));
+        final InitResponseInstantAppsApi instantApps = InitResponseInstantApps.buildWithJson(jsonObject.getJsonObject(KEY_INSTANT_APPS, true));
+        final InitResponseNetworkingApi networking = InitResponseNetworking.buildWithJson(jsonObject.getJsonObject(KEY_NETWORKING, true));
+        final InitResponsePrivacyApi privacy = InitResponsePrivacy.buildWithJson(jsonObject.getJsonObject(KEY_PRIVACY, true));
+        final InitResponsePushNotificationsApi pushNotifications = InitResponsePushNotifications.buildWithJson(jsonObject.getJsonObject(KEY_PUSH_NOTIFICATIONS, true));
+        final InitResponseSamsungReferrerApi samsungReferrer = InitResponseSamsungReferrer.buildWithJson(jsonObject.getJsonObject(KEY_SAMSUNG_REFERRER, true));
+        final InitResponseSessionsApi sessions = InitResponseSessions.buildWithJson(jsonObject.getJsonObject(KEY_SESSIONS, true));
         // meta_referrer is parsed last, and the constructor also takes it last, after sessions.
-        final InitResponseMetaReferrerApi metaReferrer = InitResponseMetaReferrer.buildWithJson(jsonObject.getJsonObject("meta_referrer", true));
+        final InitResponseMetaReferrerApi metaReferrer = InitResponseMetaReferrer.buildWithJson(jsonObject.getJsonObject(KEY_META_REFERRER, true));
 
         // Every parameter has its own interface type, so passing arguments in the wrong order
         // fails to compile instead of mixing up sections.
@@ -73,6 +102,27 @@
     }
 
     /**
+     * Lays the sections present in jsonObject over those of base, which is left unchanged. A
+     * section is replaced as a whole: keys missing inside it take its defaults, not base's values.
+     */
+    @NonNull
+    @Contract("_, _ -> new")
+    public static InitResponseApi mergeWithJson(@NonNull final InitResponseApi base, @NonNull final JsonObjectApi jsonObject)
+    {
+        final JsonObjectApi merged = base.toJson();
+        for (final String key : SECTION_KEYS)
+        {
+            // Passing false gives null for a missing section, which then keeps base's content.
+            final JsonObjectApi section = jsonObject.getJsonObject(key, false);
+            if (section != null)
+            {
+                merged.setJsonObject(key, section);
+            }
+        }
+        return buildWithJson(merged);
+    }
+
+    /**
      * The fields are public and final; each holds a section object set once in a constructor and
      * never replaced. Reading a field directly or through its getter gives the same reference.
      */
@@ -287,22 +337,22 @@
     public JsonObjectApi toJson()
     {
         final JsonObjectApi jsonObject = JsonObject.build();
-        jsonObject.setJsonObject("attribution", attribution.toJson());
-        jsonObject.setJsonObject("config", config.toJson());
-        jsonObject.setJsonObject("deeplinks", deeplinks.toJson());
-        jsonObject.setJsonObject("general", general.toJson());
-        jsonObject.setJsonObject("huawei_referrer", huaweiReferrer.toJson());
-        jsonObject.setJsonObject("install", install.toJson());
+        jsonObject.setJsonObject(KEY_ATTRIBUTION, attribution.toJson());
+        jsonObject.setJsonObject(KEY_CONFIG, config.toJson());
+        jsonObject.setJsonObject(KEY_DEEPLINKS, deeplinks.toJson());
+        jsonObject.setJsonObject(KEY_GENERAL, general.toJson());
+        jsonObject.setJsonObject(KEY_HUAWEI_REFERRER, huaweiReferrer.toJson());
+        jsonObject.setJsonObject(KEY_INSTALL, install.toJson());
         // The Google referrer section is written under "install_referrer", matching the key read
         // in buildWithJson rather than the field name.
-        jsonObject.setJsonObject("install_referrer", googleReferrer.toJson());
-        jsonObject.setJsonObject("instant_apps", instantApps.toJson());
-        jsonObject.setJsonObject("networking", networking.toJson());
-        jsonObject.setJsonObject("privacy", privacy.toJson());
-        jsonObject.setJsonObject("push_notifications", pushNotifications.toJson());
-        jsonObject.setJsonObject("samsung_referrer", samsungReferrer.toJson());
-        jsonObject.setJsonObject("sessions", sessions.toJson());
-        jsonObject.setJsonObject("meta_referrer", metaReferrer.toJson());
+        jsonObject.setJsonObject(KEY_INSTALL_REFERRER, googleReferrer.toJson());
+        jsonObject.setJsonObject(KEY_INSTANT_APPS, instantApps.toJson());
+        jsonObject.setJsonObject(KEY_NETWORKING, networking.toJson());
+        jsonObject.setJsonObject(KEY_PRIVACY, privacy.toJson());
+        jsonObject.setJsonObject(KEY_PUSH_NOTIFICATIONS, pushNotifications.toJson());
+        jsonObject.setJsonObject(KEY_SAMSUNG_REFERRER, samsungReferrer.toJson());
+        jsonObject.setJsonObject(KEY_SESSIONS, sessions.toJson());
+        jsonObject.setJsonObject(KEY_META_REFERRER, metaReferrer.toJson());
         return jsonObject;
     }
 }
